When a category's first page of goods comes back empty or fails to load, the goods screen keeps showing the previous category's goods under the newly chosen one. After a failed first page, the next pull asks for the second page, so the first is skipped. Some empty answers also leave the footer stuck on its loading text, and choosing the current category again from the menu makes the next pull repeat pages already loaded. The grid should only hold goods of the chosen category, and a failed first page should be retryable by pulling or through the menu.

The paging state of this screen lives in one counter, `page`, which a load-more raises before the request goes out. Every outcome of a goods request therefore has to leave both the counter and the grid in a state from which the next pull makes sense. The present outcomes do that only for a later page that is empty in the normal result, or that ends in one of the two error callbacks. The first page of a category and the `noInfos` callback are left out.

The first gap is the empty first page. In the empty branch, `page == 0` shows the toast and hides the footer with `setLoadView(2)`, and nothing touches `goodbeans`. If category A shows eight goods and the user picks B, which has none, the eight goods of A stay on screen while B is the chosen category. They can still be tapped and counted, so the user may well order from the wrong list.

The second gap is the failed first page. Both `netWorkError` and `getDataError` act only when `page>0`, so at page 0 they change neither the counter nor the grid. The goods of A remain under B, and the next pull does `page+=1` and calls `searchData(caipinID)` with page 1. B's first page is never requested again by pulling, and its second page probably ends up behind A's goods, because a later page is meant to extend the list.

The third gap is `noInfos`, which hides the progress and logs, whatever the method name is. It is probably called when an answer has no rows at all; I still have to check when the task class chooses it. For a load-more from page 2, `page` is 3 by then and the footer shows the loading text. After `noInfos` it is still 3 and still loading, so the next pull asks for page 4. An answer without rows means the same to the user as an empty goods string, so it should end the same way.

For the empty case I want one routine, `noMoreGoods`, used by both the empty result and `noInfos`. It shows the existing toast. Above page 0 it lowers the counter and restores the pull prompt; otherwise it clears the grid and hides the footer, as the first page does now. The load-more example then goes from 3 back to 2, with the prompt visible, and the next pull asks for page 3 again. Picking the empty category B gives an empty grid, a hidden footer and the counter at 0.

For failures a second routine, `goodsLoadFailed`, serves both error callbacks. A later page behaves as it does today: 3 becomes 2 and the footer returns to its prompt. A failed first page clears the grid and sets `page` to -1. The footer keeps its prompt, and since a pull always adds one, the next request is for page 0. Under the present code the same sequence leaves 0 and asks for 1.

I prefer -1 to a separate flag for a failed first page. The counter already means the last page reached, and one below the first page says that none has been. A flag would have to be consulted wherever a pull raises the page and reset wherever the category changes. I assign -1 outright instead of subtracting, so two failures in a row cannot push the counter to -2 and make a pull ask for a negative page.

Clearing the grid as soon as a category is chosen would also get rid of the old goods, but it would blank the screen on every switch, including the ordinary one where new goods arrive a moment later. Clearing only when the first page turns out empty or failed leaves the ordinary switch alone. `clearGoods` empties the same list the adapter is built on and notifies it, with a null check because no adapter may exist yet if the very first load fails. It does not touch the cart list, so counts already chosen in other categories survive.

The category menu needs attention too. `onActivityResult` sets `page = 0` before it knows whether the choice differs. Its own comment says that checking the already checked button fires no change and no search. So with pages 0 to 2 loaded, reopening the menu and picking the same category drops the counter from 2 to 0, and the next pull fetches page 1 a second time. It would also turn the new -1 into 0 and bring back the skipped first page. The reset has to go, and a real change of category resets the counter in the button listener anyway.

Choosing the same category while `page` is below 0 is then a natural way to ask again, so I let it set page 0, show the progress and run the search. This matters because the pull gesture may not trigger well over an empty grid, which depends on the scroll view and is worth trying on a device. With a page already loaded, picking the same category does nothing to the counter. A shop with a single category does not enter that block, so there the pull remains the only retry.

One thing I leave alone: the callbacks receive only a method name, so an answer to an older request cannot be told apart from the current one. Tying answers to requests is a separate piece of work. I also add no message for failures; the error callbacks say nothing to the user about goods today, and that stays. The visible differences are the emptied grid, the footer prompt after a failure, and the existing toast now also appearing when `noInfos` answers a goods request.

Tests should pin the counter and the grid after each outcome. An empty or row-less first page gives no goods, page 0 and a hidden footer; a failed first page gives no goods, -1 and a visible prompt, and the following pull sends 0. An empty, row-less or failed page 3 gives 2 with the loaded goods kept. Picking the current category from the menu with the counter at 2 leaves it at 2 and sends nothing, while with the counter at -1 it sends exactly one request for page 0. The cart totals should be the same before and after the grid is cleared.

@@ -100,8 +100,8 @@
 	private String roleId="";
 	/**
 	 * Zero-based page of the current category's goods, sent by searchData. A load-more raises it
-	 * before the request, and a failed or empty load lowers it again. A category change resets it
-	 * to 0.
+	 * before the request, and a failed or empty later page lowers it again. A failed first page
+	 * leaves it at -1, so the next load-more asks for page 0. A category change resets it to 0.
 	 */
 	private int page=0;
 	/**
@@ -212,14 +212,7 @@
 					}
 				}else{
 					
-					Toast.makeText(GoodsShow2.this, "当前没有更多的商品", Toast.LENGTH_LONG).show();
-					if(page == 0){
-						setLoadView(2);
-					}else{
-						// An empty later page undoes the increment made before the request, so the
-						// next pull asks for the same page again.
-						page = page-1;
-					}
+					noMoreGoods();
 				}
 			}else if("getMyShopCarByTheShop".equals(methodName)){
 				List<Map<String, Object>> list = (List<Map<String, Object>>)connMap.get("connList");
@@ -263,25 +256,25 @@
 		 @Override
 		 public void noInfos(Context mContext,String methodName){
 			ProgressUtil.hide();
+			// A goods answer without rows ends like an empty goods string.
+			if("getChildTableInfo_souBao".equals(methodName)){
+				noMoreGoods();
+			}
 			System.err.println("======noInfos");
 		 };
 		 @Override
 		 public void netWorkError(Context mcontext,String methodName){
 			ProgressUtil.hide();
-			// Only a failed load-more (page above 0) is rolled back and the footer is reset to its
-			// prompt.
-			if("getChildTableInfo_souBao".equals(methodName)&&page>0){
-				page = page-1;
-				setLoadView(0);
+			if("getChildTableInfo_souBao".equals(methodName)){
+				goodsLoadFailed();
 			}
 			System.err.println("======netWorkError");
 		 };
 		 @Override
 		 public void getDataError(Context mContext,String methodName){
 			ProgressUtil.hide();
-			if("getChildTableInfo_souBao".equals(methodName)&&page>0){
-				page = page-1;
-				setLoadView(0);
+			if("getChildTableInfo_souBao".equals(methodName)){
+				goodsLoadFailed();
 			}
 			System.err.println("======getDataError"); 
 		 }; 
@@ -402,7 +395,8 @@
 				rl_loadmore.setPadding(0, 0, 0, 0);
 				if(isload){
 					// The page is raised before the request; the result and error handlers lower
-					// it again if that page turns out empty or fails.
+					// it again if a later page turns out empty or any page fails. From -1, left
+					// by a failed first page, this asks for page 0.
 					page+=1;
 
 					searchData(caipinID);
@@ -604,6 +598,48 @@
  			startActivity(intent);//跳转至无网界面提示连接网络
  			finish();
  		}
+	}
+	
+	/**
+	 * Ends a goods request that brought no goods. An empty later page undoes the increment made
+	 * before the request, so the next pull asks for the same page again. An empty first page
+	 * means the category has no goods, so the grid is emptied and the footer hidden.
+	 */
+	private void noMoreGoods(){
+		Toast.makeText(GoodsShow2.this, "当前没有更多的商品", Toast.LENGTH_LONG).show();
+		if(page>0){
+			page = page-1;
+			setLoadView(0);
+		}else{
+			clearGoods();
+			setLoadView(2);
+		}
+	}
+	
+	/**
+	 * Ends a goods request that failed and resets the footer to its prompt, so that the next pull
+	 * asks for the failed page again. After a failed first page the grid is emptied too, as it
+	 * may still hold the goods of the category shown before.
+	 */
+	private void goodsLoadFailed(){
+		if(page>0){
+			page = page-1;
+		}else{
+			clearGoods();
+			page = -1;
+		}
+		setLoadView(0);
+	}
+	
+	/**
+	 * Empties the grid; the working cart keeps its counts.
+	 */
+	private void clearGoods(){
+		goodbeans.clear();
+		// There is no adapter yet when the very first load brings nothing.
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	//封装具体的商品
@@ -1147,12 +1183,17 @@
 		// Only multi-category pages have the change listener, so the result is used only then.
 		if(requestCode == request && data != null && beans.size() != 1){
 			data.getStringExtra("caidan_id");
-			page = 0;
 			int pos = data.getIntExtra("pos", 0);
 			// Progress is shown only when the choice differs, because checking the already checked
-			// button fires no change and so no search to hide it.
+			// button fires no change and so no search to hide it. The page is left alone here for
+			// the same reason; the change listener resets it.
 			if(rg_nav_content.getCheckedRadioButtonId() != pos){
 				ProgressUtil.show(this, "");
+			}else if(page<0){
+				// The first page of this category failed, so choosing it again retries it.
+				page = 0;
+				ProgressUtil.show(this, "");
+				searchData(caipinID);
 			}
 			((RadioButton)rg_nav_content.getChildAt(pos)).setChecked(true);
 		}
